The appliance grid always shows a delete button on every record and a trailing add cell, so there is no way to present the list for viewing only. Screens that should just display the user's appliances have to live with controls that invite edits. The adapter needs an optional read-only mode that drops both the delete buttons and the add cell. Existing screens should look exactly as they do now by default.

Today getCount always reserves one extra cell after the records, which getView renders as the add cell tagged -1. Every record cell unconditionally sets its delete button to View.VISIBLE. The row arithmetic for the top and bottom spacers also assumes that extra cell, because it computes count as datas.size() + 1, or 1 when datas is null. The adapter has no switch for a view-only presentation. Any screen that only wants to show appliances would have to hide the buttons from outside and still get a stray add cell at the end.

I want a single boolean flag on the adapter, false by default, with a setter and getter. EleApplActivity builds the adapter through the one-argument constructor, so a setter keeps that call compiling and behaving as today, which a new constructor argument would not. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws without the caller having to remember to. I considered hiding only the delete buttons. But the add cell is just as much an editing control, and leaving it in would make the mode half-done.

Three things must follow the flag together. getCount adds the extra cell only when not read-only, so with no shared data a read-only grid has zero cells instead of one. The record branch of getView shows the delete button only outside read-only mode. Because recycled cells set visibility on every bind, a cell that was drawn before the switch is corrected on its next bind. The spacer calculation must count the same cells getCount does. Otherwise the last row would be computed one cell too far and the bottom spacer would land wrongly. So count starts at 0 or 1 depending on the flag and then adds datas.size(). The header comment and the comment on getCount describe the add cell as always present, so both need to mention the exception.

As an example, take four records. Normally count is 5, line is 3, and position 4, the add cell, sits in row 3 and shows the bottom spacer, while positions 2 and 3 in row 2 show neither spacer. In read-only mode count is 4, line is 2, there is no position 4, and positions 2 and 3 now form the last row and show the bottom spacer. With one record in read-only mode, count is 1, line is 1, and position 0 shows both spacers, just as the lone add cell does in normal mode with no records.

When read-only and there are no records, getCount returns 0. getView is then never called, so the line value of 0 that count 0 would produce never matters. A test should pin down that getCount returns size + 1 by default and size when read-only. It should check that record cells hide the delete button only in read-only mode, and that the bottom spacer appears on the last real row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out appliance records from StaticDatas.eleApplData as a two-column grid followed by one
- * trailing add cell. getCount refreshes the datas field from the shared data, and getView reads
+ * trailing add cell, unless the adapter is read-only, in which case the add cell and the delete
+ * buttons are left out. getCount refreshes the datas field from the shared data, and getView reads
  * it. Positions past the last record render the add cell tagged -1, and record cells are tagged
  * with their position. Cell sizes are computed from the screen width each time a view is inflated,
  * and that measurement requires the context to be an Activity.
@@ -33,20 +34,35 @@
 
 	private List<EleApplRecData> datas;
 
+	private boolean readOnly = false;
+
 	public EleApplAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
-	// One extra cell at the end for the "add" item
+	// A read-only grid hides the delete buttons and the trailing add cell
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	// One extra cell at the end for the "add" item, unless the grid is read-only
 	public int getCount() {
 		// The count is the number of records plus one add cell; with no shared data only the add
-		// cell is shown.
+		// cell is shown. A read-only grid leaves the add cell out.
+		int extra = this.readOnly ? 0 : 1;
 		if (StaticDatas.eleApplData != null) {
 			this.datas = StaticDatas.eleApplData.getDatas();
-			return this.datas.size() + 1;
-		}
-		return 1;
+			return this.datas.size() + extra;
+		}
+		return extra;
 	}
 
 	public Object getItem(int position) {
@@ -101,7 +117,7 @@
 			holder.itemView.setBackgroundResource(R.drawable.icon_dianqi);
 
 			holder.cellView.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
 
 			EleApplRecData item = this.datas.get(position);
 			// The node label comes from StaticDatas.nodeDatas keyed by the record's channel; a
@@ -137,9 +153,10 @@
 			holder.itemView.setTag(Integer.valueOf(-1));
 		}
 		// Two cells per row; only the first and last rows show the top/bottom spacers
-		int count = 1;
+		// The add cell counts only when the grid is not read-only, matching getCount
+		int count = this.readOnly ? 0 : 1;
 		if (this.datas != null) {
-			count = this.datas.size() + 1;
+			count += this.datas.size();
 		}
 		// Rows are the cell count divided by two and rounded up. For example, 4 records give count
 		// 5 and 3 rows; position 4 then falls in row 3, the last row, so it shows the bottom
